A home-screen widget stays undrawn when the launcher does not report a usable size for the current orientation, because the update then skips drawing altogether. Such a widget should still be drawn, at the launcher's size for the other orientation if there is one, or else at the size its provider declares. Widgets whose size is already reported must keep exactly the dimensions they get today.

In portrait, `updateWidget` takes `widgetWidth` from `minWidth` and `widgetHeight` from `maxHeight`; in landscape it uses `maxWidth` and `minHeight`. Each value is scaled from dp to px and then has to exceed 1.0f, otherwise neither `getWeatherData` nor the drawing behind that check is reached. The values come from the options bundle, where `getInt` returns 0 for a missing key. One missing key is therefore enough to leave the widget undrawn, even if the launcher supplies the opposite bound for the same dimension. The provider info has its own `minWidth` and `minHeight`, but the sizing never consults them.

I want each dimension to go through an ordered choice: the bound for the current orientation, then the other bound, then the provider's declared size. The launcher's other bound comes before the declared size because it describes this placed widget, whereas the declaration describes every widget of that provider. Simply relaxing the 1.0f check is not an option, since the subclass would then be asked to draw into an area of zero width or height. Width and height are resolved separately, so a good width survives when only the height is missing. A private `resolveSize` keeps the order identical for both dimensions.

Units need care. The bundle values are in dp and need `TypedValue.applyDimension`, but `AppWidgetProviderInfo` already gives its dimensions in px, so scaling those again would enlarge them wrongly. The helper accepts a reported value only when its scaled size is greater than 1.0f, which mirrors the existing check. That check stays, because a provider may declare no size either; in that case the result is 0.0 and drawing is still skipped. The comment above the check blames an empty bundle for the skip, which will no longer be the whole story, so it has to change too.

Take a portrait screen with density 2. If the bundle is empty and the provider declares 250 by 110 px, the present lines compute 0.0 by 0.0 and skip drawing, while the new ones give 250.0 by 110.0. If the launcher reports a minimum width of 250 dp and a minimum height of 110 dp but no maximum height, the present result is 500.0 by 0.0, again skipped; the new result is 500.0 by 220.0. With a minimum width of 320 dp and a maximum height of 200 dp, both versions give 640.0 by 400.0.

`WidgetUpdateTask` calls `updateWidget` with three arguments, and that signature does not change. What does change is that widgets skipped until now reach the weather lookup and the drawing, and the size log prints the resolved dimensions. The subclasses probably cope with a declared size, but the smallest layouts should still be checked. Tests should pin down the three cases above, their landscape counterparts, and a provider that declares zero.

@@ -404,6 +404,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks one widget dimension in px: the size reported for the current orientation, then
+         * the bound reported for the other orientation, then the size declared by the provider.
+         *
+         * @param context    supplies the display metrics used for scaling
+         * @param reportedDp size reported for the current orientation, 0 when missing
+         * @param otherDp    size reported for the other orientation, 0 when missing
+         * @param declaredPx size declared by the provider
+         */
+        private fun resolveSize(context: Application, reportedDp: Int, otherDp: Int, declaredPx: Int): Float {
+            for (sizeDp in intArrayOf(reportedDp, otherDp)) {
+                val sizePx = TypedValue.applyDimension(1, sizeDp.toFloat(), context.resources.displayMetrics)
+                if (sizePx > 1.0f) return sizePx
+            }
+
+            // AppWidgetProviderInfo already holds its dimensions in px, so no scaling is applied.
+            return declaredPx.toFloat()
         }
 
         /**
@@ -525,14 +544,16 @@
                     val minHeight = bundle.getInt("appWidgetMinHeight")
                     val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
                     MsnUrlBuilder.appendAndLog(TextBuilder.build("_BaseWidget.MANUFACTURER=", manufacturer, ", MODEL="), Build.MODEL, logTag)
-                    var widgetWidth = TypedValue.applyDimension(1, if (portrait) minWidth.toFloat() else maxWidth.toFloat(), context.resources.displayMetrics)
-                    var widgetHeight = TypedValue.applyDimension(1, if (portrait) maxHeight.toFloat() else minHeight.toFloat(), context.resources.displayMetrics)
+                    // A launcher may leave out some or all of these sizes, so each dimension falls
+                    // back on its own to the other bound and then to the provider's declared size.
+                    var widgetWidth = resolveSize(context, if (portrait) minWidth else maxWidth, if (portrait) maxWidth else minWidth, providerinfo.minWidth)
+                    var widgetHeight = resolveSize(context, if (portrait) maxHeight else minHeight, if (portrait) minHeight else maxHeight, providerinfo.minHeight)
                     Log.d(logTag, "_BaseWidget.updateRemoteViews: appWidgetSize(" + appWidgetId + ")=" + widgetWidth + "x" + widgetHeight)
                     val adjustmentSize = 0.0f
                     widgetWidth -= adjustmentSize
                     widgetHeight -= adjustmentSize
-                    // Drawing is skipped when either scaled size is 1 or less, as happens when the
-                    // options bundle has no size yet and getInt returns 0.
+                    // Drawing is skipped when either size is still 1 or less, which means that
+                    // neither the options bundle nor the provider info has a usable value for it.
                     if (!(widgetWidth <= 1.0f) && !(widgetHeight <= 1.0f)) {
                         val weatherItem = widget.getWeatherData(appWidgetId)
                         // When list f or list g has 4 or fewer entries, EmojiFontLoader runs in
